When an existing exam configuration is picked for editing, its term and test choice lists stay empty until the separate term and test update actions are run. After saving, they still reflect the counts from before the save. Choosing or saving a configuration should show choices that match its term and test counts right away, so the form never offers numbers that disagree with the item.

The bean keeps two sets of choice lists. testsList and termsList are fixed ranges built after construction. currentTermsList and currentTestsList depend on currentItem, and only updateTermList and updateTestList fill them, each counting from 1 up to getTermNo or getTestNo. setCurrentItem only assigns the field. Because the bean is request-scoped, picking an existing configuration to edit leaves both current lists empty in that request unless the page also triggers the two update actions. update() replaces currentItem with the entity returned by edit, but it leaves the current lists as they were, so they can still show the old counts.

I want the current lists to follow currentItem whenever it is chosen or saved. First I add one public method that rebuilds both lists by calling the two existing update methods. The counting rule then stays in one place, and a page can also use that method as a single action. I call it from setCurrentItem, which is probably how the list view hands an entity to this bean, and from update() right after the saved entity is stored. I considered building the lists inside getCurrentTermsList and getCurrentTestsList. But JSF calls getters many times per render, and that would also hide the fact that the lists are state that the update actions already own. Calling the existing methods keeps the present behaviour of updateTermList and updateTestList exactly as it is.

For edge cases, setCurrentItem can receive null from a binding, so I only refresh when the new item is not null. Otherwise a plain assignment would start to fail. A loaded configuration presumably always carries its term and test counts. If either were unset, the refresh would fail in the same way updateTermList already does, and I still have to check that stored rows cannot hold an empty count. create() and setEditItem(false) put in a fresh ExamConfiguration through the field, not through setCurrentItem, so those paths do not change. delete() does not change either.

Some examples. If a configuration with termNo 3 and testNo 2 is passed to setCurrentItem, today both current lists stay empty. With the new lines, currentTermsList holds 1, 2, 3 and currentTestsList holds 1, 2, with each value equal to its label. If a configuration that was loaded with termNo 4 is saved with termNo 2, today the term list keeps whatever it held before the save, possibly 1 to 4. With the new lines, it holds 1, 2 after update() returns. I also adjust the comment in update() so it says the choice lists now follow the saved entity as well.

A test should set an item with known counts through setCurrentItem and check the size and values of both current lists. It should check that passing null leaves the lists untouched and throws nothing. It should also stub the edit call of the dao to return an entity with different counts, and check that update() rebuilds the lists from the returned entity and not from the one that was passed in.

@@ -96,6 +96,14 @@
 		for(Integer i = 1; i<=currentItem.getTestNo(); i++){
 			currentTestsList.add(new SelectItem(i.toString(),i.toString()));
 		}
+	}
+
+	/**
+	 * Rebuilds both current choice lists from the term and test counts held in currentItem.
+	 */
+	public void updateCurrentLists(){
+		updateTermList();
+		updateTestList();
 	}
 
 	/**
@@ -130,9 +138,10 @@
 	}
 
 	public void update() {
-		// edit returns the stored entity, which replaces currentItem so the form shows what was
-		// saved.
+		// edit returns the stored entity, which replaces currentItem so the form and its term and
+		// test choices show what was saved.
 		currentItem = examConfigurationJpa.edit(getCurrentItem());
+		updateCurrentLists();
 		examConfigurationService.refreshExamConfigurationList();
 		viewExamConfiguration();
 		JSFHelper.addSuccessMessage("Exam Configuration Updated Successfully");
@@ -145,6 +154,10 @@
 
 	public void setCurrentItem(ExamConfiguration currentItem) {
 		this.currentItem = currentItem;
+		// Picking an existing configuration fills its term and test choices right away.
+		if(currentItem != null){
+			updateCurrentLists();
+		}
 	}
 
 	public int getRows() {
